Each command's entry in the OS Commands ZIP holds only the raw process output, which leaves several questions unanswerable. Entry names collapse punctuation and may be renumbered, so an entry does not say which command line produced it or how that line was split into arguments. Nothing shows whether the process ran into the timeout and the output was cut short. Lines arriving after the process closed are dropped silently. A line that parses to no arguments, or that has an unmatched quote, gives no clear explanation. Each entry should carry enough context to interpret its output without guessing.

Today `executeCommand` parses the line, wraps the ZIP stream in a `PrintWriter` and starts a `TerminalMonitoredProcess`. It copies stdout and stderr lines into the entry until the callback sees `onClose` or `onCloseHang`. It then calls `waitFor(executeTimeout)` and `destroy(executeTimeout)`. The only diagnostic it ever writes is "ERROR!" plus a stack trace when something throws. Everything else a reader of the entry would want to know is lost.

The first gap is identity. `getFileName` turns every run of non-alphanumeric characters into one '_'. "ls -la /tmp" becomes "ls_la_tmp.txt". `addAttachments` numbers a name that is already taken, so "ls  -la" after "ls -la" is stored as "ls_la_2.txt". From the entry alone you cannot recover the exact command line, the arguments `parseCommand` made of it, or why the name has a number. I want each entry to start with a short header. It gives the original command, `Arrays.toString(args)` so quoting and splitting are visible, and the timeout in effect. When the name was renumbered, it also gives the name that was already used. To supply that, `addAttachments` remembers the name `getFileName(command)` first gave. It passes that name to `executeCommand` only when the loop had to change it, and passes null otherwise. `executeCommand` is private, so adding a parameter affects no other code.

The second gap is the timeout. `waitFor` is called with `executeTimeout`, 30000 ms by default, and `destroy` follows unconditionally. Whether the process ended on its own or was cut off leaves no trace, and a truncated listing looks exactly like a complete one. I don't want to depend on anything `waitFor` might return, because the file never uses a return value from it. Instead I take `System.currentTimeMillis()` before the process is built and again right after `waitFor`. When the elapsed time reaches `executeTimeout`, the process probably did not finish, and the summary says that the output may be incomplete. This is a heuristic. A command that finishes right at the limit would get the warning too, so the wording says "probably" and does not claim the process was killed.

The third gap is the `write` flag in the callback. Once `onClose` or `onCloseHang` fires, later lines are discarded without any sign. Counting stdout lines, stderr lines and dropped lines, and printing them in a footer after a separator, shows how much each stream contributed and whether anything was thrown away. The callbacks probably arrive on the process reader threads, not the thread that later writes the footer. So the counters are `AtomicInteger` instances, not plain ints, and that needs a new import. `PrintWriter.println` already synchronizes internally, so interleaving of whole lines is unchanged.

The fourth gap is parsing. `parseCommand` toggles `hasQuote` on either quote character and never checks that quotes pair up. With `echo "a b` the first token is "echo". The space after 'a' is inside the open quote, so the rest, `"a b`, becomes one range. `getArgument` strips the leading quote and the argument is "a b". The user meant two arguments, or forgot a quote, and nothing says so. A small static helper repeats the same toggle over the whole line and reports whether a quote is left open. `executeCommand` then adds a warning to the header. I keep `parseCommand` itself unchanged because its splitting is what actually runs, and the header must show exactly that.

A related case is a line that parses to nothing. The line `''` is not blank after trimming and does not start with '#', so it is executed. `getArgument("''")` gives b = 1 and e = 1 and returns null, so `args` is empty. Today that empty array goes straight to `TerminalMonitoredProcess`, which probably fails with an exception that says little about the cause. Now the entry prints "ERROR!" and a sentence saying the line yields no arguments once quotes are removed, and no process is started. This is the one behavioural difference beyond extra text, and it only changes which message the entry contains.

I also considered writing a separate index entry that maps each command to its file name. It would need a reserved name, and a command such as " index" could collide with it. It would also be a new entry in a ZIP people already know the layout of. Putting the context inside each command's own entry avoids both problems and keeps the entry list the same.

The catch block keeps its "ERROR!" line and stack trace exactly. I add one line between them giving how many milliseconds passed before the failure, which helps tell a start-up failure apart from one during waiting or destroying.

Here is an example with the default timeout. For "ls -la /tmp" the entry ls_la_tmp.txt today holds only the listing. After the change it begins with "Command: ls -la /tmp", "Arguments: [ls, -la, /tmp]", "Timeout: 30000 ms" and a separator. Then comes the listing, another separator, a line like "Stdout lines: 12, stderr lines: 0" and "Elapsed: 15 ms". For a second line "ls  -la" following "ls -la", the entry ls_la_2.txt also carries a note that ls_la.txt was already used.

On edge cases: the header is written before any process starts, so even a failing command shows what was attempted. The footer is written after `destroy`. A line that arrives after the footer and before `onClose` could still be appended below it. That is harmless, and the writer is flushed at the end as before. The header also prints the raw command, so a line such as "#" indented by a space, which the comment in `addAttachments` notes is executed, is visible as exactly what ran.

The method javadoc gets a description of the header and summary and the new parameter. The callback comment about dropped lines now mentions that they are counted. The comment on `addAttachments` about numbering stays correct.

Tests should check several things. An entry starts with the exact command and bracketed argument list. A renumbered entry names the earlier name. An unmatched quote produces the warning and the argument "a b". A line of only quotes yields the no-arguments error without starting a process. A command that sleeps past a short configured timeout gets the incomplete-output warning. The existing "ERROR!" line still comes before the stack trace.

@@ -11,9 +11,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +33,8 @@
     private final int executeTimeout;
     /** File with commands to execute */
     private final String commandsFile;
+    /** Line that separates the header and the summary from the command output */
+    private static final String SEPARATOR = "----------------------------------------";
 
     public Printer(BundleContext bundleContext) {
         super(bundleContext, "OS Commands");
@@ -41,21 +45,45 @@
 
     /**
      * Executes external application/script and dumps the output to the given
-     * {@link OutputStream}
+     * {@link OutputStream}. The output is preceded by a header naming the command and its parsed
+     * arguments and followed by a summary with line counts, the elapsed time and a warning when
+     * the process probably did not finish within the timeout.
      *
      * @param command command string to execute. It will be parsed into arguments using
      * {@link #parseCommand(String)}
+     * @param takenName entry name already used by an earlier command, or <code>null</code> if the
+     * entry keeps the name derived from the command
      * @param out {@link OutputStream} to write process output/error.
      */
-    private final void executeCommand(final String command, final OutputStream out) {
+    private final void executeCommand(final String command, final String takenName, final OutputStream out) {
         final String[] args = parseCommand(command);
         // The writer wraps the ZIP stream and is only flushed, never closed. This keeps the stream
         // usable for the next entry.
         final PrintWriter writer = new PrintWriter(new OutputStreamWriter(out));
+        writer.println("Command: " + command);
+        writer.println("Arguments: " + Arrays.toString(args));
+        if (takenName != null) {
+            writer.println("Note: entry name " + takenName + " was already used, so this entry is numbered.");
+        }
+        if (hasUnbalancedQuote(command)) {
+            writer.println("WARNING: quotes do not pair up; the rest of the line after the unmatched quote is not split at spaces.");
+        }
+        writer.println("Timeout: " + executeTimeout + " ms");
+        writer.println(SEPARATOR);
+        if (args.length == 0) {
+            writer.println("ERROR!");
+            writer.println("The command line yields no arguments once quotes are removed; nothing was executed.");
+            writer.flush();
+            return;
+        }
+        final AtomicInteger outLines = new AtomicInteger();
+        final AtomicInteger errLines = new AtomicInteger();
+        final AtomicInteger droppedLines = new AtomicInteger();
+        final long started = System.currentTimeMillis();
         try {
             final TerminalMonitoredProcess proc = new TerminalMonitoredProcess(args, 100L, false, new TerminalMonitoredProcessCallback() {
 
-                // Once the process reports closing, later output lines are dropped.
+                // Once the process reports closing, later output lines are dropped and counted.
                 private boolean write = true;
 
                 public void onCloseHang(MonitoredProcess process) {
@@ -68,21 +96,39 @@
 
                 public void onOutLine(String line, TerminalMonitoredProcess process) {
                     if (write) {
+                        outLines.incrementAndGet();
                         writer.println(line);
+                    } else {
+                        droppedLines.incrementAndGet();
                     }
                 }
 
                 public void onErrLine(String line, TerminalMonitoredProcess process) {
                     if (write) {
+                        errLines.incrementAndGet();
                         writer.println(line);
+                    } else {
+                        droppedLines.incrementAndGet();
                     }
                 }
             });
             proc.waitFor(executeTimeout);
+            final long elapsed = System.currentTimeMillis() - started;
             proc.destroy(executeTimeout);
 
+            writer.println(SEPARATOR);
+            writer.println("Stdout lines: " + outLines.get() + ", stderr lines: " + errLines.get());
+            if (droppedLines.get() > 0) {
+                writer.println("Lines dropped after the process closed: " + droppedLines.get());
+            }
+            writer.println("Elapsed: " + elapsed + " ms");
+            if (elapsed >= executeTimeout) {
+                writer.println("WARNING: the process probably did not finish within " + executeTimeout
+                        + " ms; output may be incomplete.");
+            }
         } catch (Exception e) {
             writer.println("ERROR!");
+            writer.println("Failed after " + (System.currentTimeMillis() - started) + " ms");
             e.printStackTrace(writer);
         }
         writer.flush();
@@ -173,6 +219,20 @@
         return ch == '\'' || ch == '\"';
     }
 
+    /**
+     * Tells whether the quotes in the given command do not pair up. {@link #parseCommand(String)}
+     * then does not split the rest of the line at spaces after the unmatched quote.
+     */
+    private static final boolean hasUnbalancedQuote(final String command) {
+        boolean hasQuote = false;
+        for (int i = 0; i < command.length(); i++) {
+            if (isQuote(command.charAt(i))) {
+                hasQuote = !hasQuote;
+            }
+        }
+        return hasQuote;
+    }
+
     public final void print(PrintWriter pw, Format format, boolean isZip) {
         pw.println("Status: Download as ZIP file and check the 'OS Commands' folder for attached OS commands.");
     }
@@ -184,6 +244,7 @@
             // Only a '#' in the first column marks a comment. An indented '#' line is executed.
             if (command.trim().length() != 0 && !command.startsWith("#")) {
                 String fileName = getFileName(command);
+                final String baseName = fileName;
                 // ZipOutputStream rejects a duplicate entry name, so a taken one gets a number.
                 for (int n = 2; !fileNames.add(fileName); n++) {
                     fileName = getFileName(command + " " + n);
@@ -191,7 +252,7 @@
 
                 // The entry is opened first so process output streams straight into it.
                 zos.putNextEntry(new ZipEntry(namePrefix + fileName));
-                executeCommand(command, zos);
+                executeCommand(command, fileName.equals(baseName) ? null : baseName, zos);
                 zos.closeEntry();
             }
         }
